The rules for the knob's spin velocity in RotateView are written out more than once. The friction step in the handler loop repeats its whole body for each spin direction, differing only in sign. The limit of 8 degrees per ms is spelled out separately on release and in the velocity tracker, in two different forms. Anyone tuning the feel of the knob has to find and match every copy. Please state each rule once, with no change in behaviour: same decay, same stopping point, same limits, and zero velocity still counted as negative spin.

The handler's message 0 slows the spin by friction times the elapsed time, stops once the velocity reaches or crosses zero, and otherwise schedules the next frame. It does this in two mirrored blocks, chosen by spinPositive. Both return on stopping and both make the same sendEmptyMessageDelayed call. Only the sign of the step and the direction of the comparison differ, yet a reader has to compare the blocks line by line to be sure of that.

The limit has the same trouble. On release, angularVelocity gains the tracked velocity and is then held to 8.0 or -8.0 by an if/else. computeVelocity applies the same bound as a conditional expression with 8.0f and -8.0f, and its comment has to tell the reader that this is the limit used on release. Nothing in the code ties the two together, so changing one number would quietly leave the other behind.

For the loop, I compute the loss once and add it with the sign that opposes the spin, then make a single stop check. That check still has to depend on spinPositive: a positive spin ends at or below zero, a negative one at or above zero. Testing whether the velocity is near zero would not do, because a step can jump well past it. Math.signum of the current velocity could replace the flag, but a velocity of exactly 0 would then get no step at all, whereas today the flag decides its direction. Keeping the flag avoids that question.

Take a velocity of 0.5, friction of 0.001 and 20 ms. The present positive block subtracts 0.02 to reach about 0.48, sees it is above zero and schedules another frame. The new form has a loss of 0.02, adds its negative, arrives at the same 0.48 and schedules as well. With -0.01 and a negative spin, both forms reach about 0.01, find it at or above zero and return without scheduling. Subtracting a double and adding its negation give the same result, so no rounding drift creeps in over many frames.

For the limit, I want one small static method that bounds a velocity in both directions with Math.min and Math.max. It has to be static because VelocityTracker is a static nested class and has no RotateView instance to call through. The sign test in the present versions is unnecessary: a positive value can never fall under -8.0, and a negative one can never exceed 8.0. A sum of 12 gives 8 either way, -10 gives -8, and 3 passes through. The float literals in the tracker widen to exactly 8.0, so using double constants changes nothing there.

It is tempting to drop the tracker's own limit, since release bounds the sum anyway, but that would alter results. If -5 is left over and the tracked value is 12, the tracker caps it to 8 and the sum is 3; without the inner cap it would be 7. So both calls stay, and only the rule they share moves into one place. In computeVelocity the early return inside the if can go too, because the method returns the same variable straight after it, and a zero time span still yields the initial 0.

The spinPositive assignment on release is an if/else that stores the outcome of its own condition, so it becomes a direct assignment of that comparison. It stays strictly greater than zero, and the comment saying that exactly 0 counts as negative spin remains true. It must still run after the limiting, although the limit never changes a value's sign.

A test should pin the boundaries: values just inside, at and beyond 8 and -8, and the -5 plus 12 case that shows why the limit applies twice. For the loop, it should cover both directions, including a step that lands exactly on zero, which must stop without another frame being scheduled. Nothing public changes name or signature, so ViewMetronomeBinding, which holds a RotateView field and casts to it, is unaffected.

@@ -111,26 +111,16 @@
 
                 switch (msg.what) {
                     case 0: {
-                        if (spinPositive) {
-
-                            // Example: velocity 0.5, friction 0.001 and 20 ms give 0.48. Once it
-                            // crosses zero the loop stops without drawing a last frame.
-                            angularVelocity -= friction * delta_time;
-
-                            if (angularVelocity <= 0) {
-                                return;
-                            } else {
-                                handler.sendEmptyMessageDelayed(0, frameDelay);
-                            }
-                        } else {
-
-                            angularVelocity += friction * delta_time;
-                            if (angularVelocity >= 0) {
-                                return;
-                            } else {
-                                handler.sendEmptyMessageDelayed(0, frameDelay);
-                            }
+                        // Friction always works against the spin. Example: velocity 0.5, friction
+                        // 0.001 and 20 ms give 0.48. Once it reaches or crosses zero the loop
+                        // stops without drawing a last frame.
+                        double velocityLoss = friction * delta_time;
+                        angularVelocity += spinPositive ? -velocityLoss : velocityLoss;
+
+                        if (spinPositive ? angularVelocity <= 0 : angularVelocity >= 0) {
+                            return;
                         }
+                        handler.sendEmptyMessageDelayed(0, frameDelay);
 
                         // v*t + f*t²/2; with 0.48 and 20 ms that is 9.6 + 0.2 = 9.8 degrees.
                         // accumulateDegree drops steps above 1, so only slow coasting frames
@@ -308,20 +298,10 @@
                     upAngle = computeAngle(centerX, centerY, upX, upY);
                     // Adds to any velocity still left from coasting, then clamps: 12 becomes 8 and
                     // -10 becomes -8.
-                    angularVelocity += velocityTracker.computeVelocity();
-
-                    if (angularVelocity > 0.0) {
-                        angularVelocity = Math.min(8.0, angularVelocity);
-                    } else {
-                        angularVelocity = Math.max(-8.0, angularVelocity);
-                    }
+                    angularVelocity = limitVelocity(angularVelocity + velocityTracker.computeVelocity());
 
                     // A velocity of exactly 0 counts as negative spin.
-                    if (angularVelocity > 0) {
-                        spinPositive = true;
-                    } else {
-                        spinPositive = false;
-                    }
+                    spinPositive = angularVelocity > 0;
 
                     // Baseline for the first handler frame's elapsed time.
                     lastTimeMillis = System.currentTimeMillis();
@@ -419,6 +399,13 @@
         }
     }
 
+    /**
+     * Caps a velocity to ±8 degrees per ms, for single gestures and for the total on release.
+     */
+    private static double limitVelocity(double velocity) {
+        return Math.max(-8.0, Math.min(8.0, velocity));
+    }
+
     boolean isInsideCircle(float x, float y) {
 
         float deltaX = Math.abs(x - centerX);
@@ -534,11 +521,8 @@
                     degs += samples[i][0];
                 }
 
-                velocity = degs / deltaTime;
-                // Capped to ±8 degrees per ms, the same limit used on release.
-                velocity = velocity > 0f ? Math.min(velocity, 8.0f) : Math.max(velocity, -8.0f);
-
-                return velocity;
+                // Capped here as well, before release adds any leftover velocity.
+                velocity = limitVelocity(degs / deltaTime);
             }
 
             return velocity;
